Every push is shown under the same notification id, so a new push silently replaces the one before it. Someone who gets two pushes in a row only ever sees the last one, and anything they had not yet read is gone from the shade. Some users want to keep each push until they deal with it. We need an option that keeps pushes as separate notifications, each tap opening its own push's screen, while the current replace-the-last behaviour stays the default. Stacking must be capped so that a burst of pushes cannot fill the shade.

Today onMessageReceived builds one notification per push and always posts it with notificationManager.notify(NOTIFICATION_ID, ...), where NOTIFICATION_ID is 100. Android treats a second notify with the same id as an update, so the shade only ever holds the latest push. The PendingIntent behind the tap is also shared: it comes from PendingIntent.getActivity(this, 0, resultIntent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). The request code is fixed at 0 and the launch intent is the same every time, so FLAG_UPDATE_CURRENT rewrites the extras of the one existing PendingIntent with the newest "ScreenID" and "pushid".

This means I can't just hand out more notification ids and stop there. With request code 0 still shared, every older notification would point at the same PendingIntent. Its extras would have been overwritten by the latest push, so tapping an older notification would open the newest push's screen. Stacking only works if each notification also gets its own request code.

The tests fetch the posted notification with getNotification(PushMessagingService.NOTIFICATION_ID), so the default has to keep posting under 100. That is also the right behaviour for existing users, who should not suddenly see a pile of notifications after an update. The option is therefore opt-in. It is a boolean stored in the shared prefs the service already owns, SHARED_PREF ("jaldeza_firebase"), under a public key. I also add a small static setter so a settings screen doesn't need to know the prefs name. The prefs are the natural home: the service already writes "regId" there, and a FirebaseMessagingService has no other state that survives between pushes.

For the ids I considered deriving them from the push's "pushid" by hashing it. That has a pleasant property: a resent push replaces its own earlier copy. But "pushid" is read with data.get and may simply be absent. Then every push without one would collapse onto the same id, and the option would quietly do nothing for those pushes. Hashes also have no upper bound on how many notifications pile up. A rolling counter has neither problem. It walks through NOTIFICATION_ID + 1 up to NOTIFICATION_ID + MAX_STACKED_NOTIFICATIONS, with the cap set to 20, and then wraps around, so the 21st push replaces the oldest one. The last id used is stored in the same prefs, so the sequence continues across service restarts.

The request code follows from the id as notificationId - NOTIFICATION_ID. In the default case that is 100 - 100 = 0, exactly the request code used today, so the default path produces the identical PendingIntent and nothing observable changes. In stacked mode the request codes are 1 through 20, one per slot. When the counter wraps, the reused slot's PendingIntent is updated by FLAG_UPDATE_CURRENT together with its notification, which is correct because the old notification in that slot is being replaced at the same moment.

The helper nextNotificationId reads the flag first and returns NOTIFICATION_ID when stacking is off, without touching the counter. The counter therefore only advances while stacking is on. If the stored value is somehow out of range, the helper resets it to the first slot rather than trusting it: that covers a stale or hand-edited pref, or a future change to the cap. Since the stored id is the last one used, its default is NOTIFICATION_ID itself, which makes the first stacked push land on 101.

Here is an example. With the option off, two pushes with "pushid" "7" and then "8" both go to id 100 with request code 0. The shade shows only push 8, and its PendingIntent carries pushid 8. That is today's behaviour and it stays the same. With the option on and a fresh prefs file, the same two pushes go to ids 101 and 102 with request codes 1 and 2. Both stay visible, and tapping the first still delivers pushid "7". After twenty stacked pushes the stored value is 120. The next push computes 121, which is above 100 + 20, so it wraps to 101 and replaces the oldest notification.

Everything else in onMessageReceived stays as it is: the title and message fallbacks, the "pushNotification" local broadcast, the channel creation and the builder. The broadcast still fires once per push regardless of stacking. The channel is still created with the same id and importance, so user-level channel settings are unaffected. The class comment currently says a push is "shown as a notification" with no mention of replacement, so I extend it to state the default replacement and the opt-in stacking. I also note on onMessageReceived where the notification id now comes from. The only new import is SharedPreferences, which the helper uses.

Tests should pin both modes. With the option unset, two pushes leave exactly one notification under NOTIFICATION_ID, and it carries the second push's text. That is what the existing tests already rely on. With the option set through the static setter, two pushes should be found under NOTIFICATION_ID + 1 and NOTIFICATION_ID + 2. Their content intents should carry the respective "pushid" extras, and nothing should be posted under NOTIFICATION_ID. A third test should post MAX_STACKED_NOTIFICATIONS + 1 pushes and check that the last one lands on NOTIFICATION_ID + 1. Robolectric probably resets shared prefs between tests, but the stacked tests should still set the flag explicitly rather than depend on that.

One caller-visible point remains. The new public constants and the setter are additions only. NOTIFICATION_ID, SHARED_PREF, the broadcast actions and the "regId" key keep their names and values, so BootStrapActivity and the tests keep working unchanged.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,6 +23,11 @@
  * from there and sends it with the channel sync) and "registrationComplete" is broadcast. A push
  * is broadcast as "pushNotification" and shown as a notification; its tap opens the app's
  * launcher, BootStrapActivity, with the push's "ScreenID" and "pushid".
+ *
+ * By default each push replaces the notification shown before it, under NOTIFICATION_ID. When
+ * "stackNotifications" is true in the same shared prefs, every push gets a notification of its
+ * own with its own tap target; up to MAX_STACKED_NOTIFICATIONS stay side by side and the oldest
+ * is replaced once they are all taken.
  */
 public class PushMessagingService extends FirebaseMessagingService {
 
@@ -30,6 +36,20 @@
     public static final String PUSH_NOTIFICATION = "pushNotification";
     public static final String CHANNEL_ID = "jaldeza_push";
     public static final int NOTIFICATION_ID = 100;
+    /** Shared pref (in SHARED_PREF) that keeps every push as its own notification when true. */
+    public static final String PREF_STACK_NOTIFICATIONS = "stackNotifications";
+    /** How many pushes stay on screen at once when they are stacked. */
+    public static final int MAX_STACKED_NOTIFICATIONS = 20;
+    private static final String PREF_LAST_NOTIFICATION_ID = "lastNotificationId";
+
+    /**
+     * Chooses whether each push gets a notification of its own (true) or replaces the one shown
+     * before it (false, the default).
+     */
+    public static void setStackNotifications(Context context, boolean stack) {
+        context.getApplicationContext().getSharedPreferences(SHARED_PREF, 0).edit()
+                .putBoolean(PREF_STACK_NOTIFICATIONS, stack).apply();
+    }
 
     @Override
     public void onNewToken(String token) {
@@ -45,7 +65,8 @@
 
     /**
      * The push's data holds "title", "message", "ScreenID" and "pushid"; a notification part, when
-     * there is one, gives the title and text that the data lacks.
+     * there is one, gives the title and text that the data lacks. The notification is posted
+     * under the id that nextNotificationId gives.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -65,11 +86,14 @@
         pushNotification.putExtra("message", message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
 
+        int notificationId = nextNotificationId();
         Intent resultIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         resultIntent.putExtra("ScreenID", data.get("ScreenID"));
         resultIntent.putExtra("pushid", data.get("pushid"));
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, resultIntent,
+        // one request code per notification id, so stacked notifications keep their own extras
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                notificationId - NOTIFICATION_ID, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager =
@@ -85,6 +109,22 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * The id for the next notification: NOTIFICATION_ID unless stacking is on, otherwise the next
+     * of NOTIFICATION_ID + 1 to NOTIFICATION_ID + MAX_STACKED_NOTIFICATIONS, starting over at the
+     * first once all are taken.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(SHARED_PREF, 0);
+        if (!prefs.getBoolean(PREF_STACK_NOTIFICATIONS, false))
+            return NOTIFICATION_ID;
+        int next = prefs.getInt(PREF_LAST_NOTIFICATION_ID, NOTIFICATION_ID) + 1;
+        if (next <= NOTIFICATION_ID || next > NOTIFICATION_ID + MAX_STACKED_NOTIFICATIONS)
+            next = NOTIFICATION_ID + 1;
+        prefs.edit().putInt(PREF_LAST_NOTIFICATION_ID, next).apply();
+        return next;
     }
 }
